The sort dialog has two near-identical routines for its spinners, one for the sort field and one for the direction. Each looks up the current value in its resource array, preselects it, and installs a listener that only logs. Any fix to one has to be copied into the other by hand. I want a single shared setup path. Behaviour, selections and log output should stay exactly as they are today.

Today `setupSortSpinner` and `setupDirectionSpinner` are copies of each other. Each calls `indexOf` on a list of resource entries with the current string: `mSortArray` with `mSort`, or `mDirectionArray` with `mDirection`. Each passes the result to `setSelection` and attaches an `AdapterView.OnItemSelectedListener`. That listener reads `getSelectedItemPosition` and logs a line prefixed with "sortv" or "dirv". Its `onNothingSelected` logs "onNothingSelected". Only three things differ: the list, the current value and the log prefix. The duplication has already produced drift. The direction copy has a comment that just points back at the sort copy, and the two bodies differ in blank lines. Any later change, such as a case-insensitive match or a fallback for an unmatched value, would have to be made twice.

I'll fold both into one private method. It takes the spinner, the list of entries, the current value and a name used as the log prefix. I considered building the `List<CharSequence>` inside the helper from a resource id. That would move the `Arrays.asList` calls out of `onCreate` and change when resources are read, which is more than this cleanup needs. Passing the already-built lists keeps `onCreate` as it is. Passing the prefix keeps every log line character for character. The two calls in `onCreateDialog` stay in their present order, direction first, then sort. The positive-button handler still reads `dirv` and `sortv` directly, so nothing changes there.

The spinner parameter and the name are captured by the anonymous listener, so I mark both final. This is required on older Java levels and harmless on newer ones. The comment on the old sort method about `indexOf` using `equals` moves onto the shared method, reworded for a generic current value. The direction method's comment referred to the sort one and disappears with it. The comment in `onCreateDialog` still holds: each spinner starts at its current value's position in the resource array, and the listeners only log.

Edge cases stay the same because the logic is unchanged. A value that matches no entry still gives -1 and is passed to `setSelection` as before. Comparison is still `equals` between the stored `CharSequence` entries and the `String`. Suppose `mDirection` equals the second entry of the direction array. Both before and after, the direction spinner starts at index 1. Picking that item logs "dirv onItemSelected 1  1 1". Suppose `mSort` matches nothing, say it is null. Then `indexOf` returns -1 in both versions, and `setSelection(-1)` gets exactly the same argument as today.

A test should open the dialog with a known sort and direction and check that each spinner's selected position matches the entry's index in its array. It should also use a non-matching value and check that behaviour is unchanged. Confirming should still send the selected items' text to the listener.

@@ -164,8 +164,8 @@
             final Spinner sortv = (Spinner) mCustomView.findViewById(R.id.sortField);
             // Each spinner starts at its current value's position in the resource array; their
             // listeners only log, and the selections are read when the positive button is pressed.
-            setupDirectionSpinner(dirv);
-            setupSortSpinner(sortv);
+            setupSpinner(dirv, mDirectionArray, mDirection, "dirv");
+            setupSpinner(sortv, mSortArray, mSort, "sortv");
 
             builder.setView(mCustomView);
             String positive = getResources().getString(R.string.sort_beacon_entries);
@@ -222,36 +222,18 @@
     }
 
 
-    private void setupSortSpinner(Spinner sortv) {
-        // indexOf compares with equals, so mSort must match a resource entry exactly; an unmatched
-        // value gives -1.
-        int index = mSortArray.indexOf(mSort);
-        sortv.setSelection(index);
-
-        sortv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    private void setupSpinner(final Spinner spinner, List<CharSequence> values, String current,
+                              final String name) {
+        // indexOf compares with equals, so current must match an entry of values exactly; an
+        // unmatched value gives -1.
+        int index = values.indexOf(current);
+        spinner.setSelection(index);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int p = sortv.getSelectedItemPosition();
-                Log.d(TAG, "sortv onItemSelected " + i + "  " + l + " " + p);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                Log.d(TAG, "onNothingSelected");
-            }
-        });
-    }
-
-    private void setupDirectionSpinner(Spinner dirv) {
-        // Same lookup as the sort spinner: mDirection must equal an entry of the direction array
-        // to be found.
-        int index = mDirectionArray.indexOf(mDirection);
-        dirv.setSelection(index);
-        dirv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int p = dirv.getSelectedItemPosition();
-                Log.d(TAG, "dirv onItemSelected " + i + "  " + l + " " + p);
+                int p = spinner.getSelectedItemPosition();
+                Log.d(TAG, name + " onItemSelected " + i + "  " + l + " " + p);
             }
 
             @Override
